The preview situation screen writes out its tab handling three times. The left tab click, the right tab click and the initial setup each set the selected state of both tabs by hand. The initial setup also has its own code for showing the first child, and the click handlers rely on a non-null assertion that needs a comment to justify it. Please give tab selection a single path that all three use, so that the highlighted tab and the visible child cannot drift apart. What the user sees must stay the same, and so must the constructor.

The tab state lives in two things that have to agree: the isSelected flags on mTvLeftTab and mTvRightTab, and the child held in mCurrentFragment. At present initData spells out that agreement three times. Each click listener assigns both flags and then calls switchFragment with an index into mFragments, and the end of initData adds mFragments[0], stores it in mCurrentFragment and assigns both flags once more. Nothing ties a tab to its fragment except the author pairing the right flags with the right index each time.

The initial case has its own code because switchFragment takes a non-null from and always calls hide on it. When the screen opens there is nothing to hide, so initData builds its own add transaction. The same requirement puts mCurrentFragment!! in both listeners, along with a comment explaining why it cannot fail. If switchFragment accepts that there may be no current child, both the separate transaction and the assertion become unnecessary.

I therefore let switchFragment take only the target and read mCurrentFragment itself into a local from. Every existing caller passes mCurrentFragment as from anyway, so the parameter carries no information. The transaction hides from only when it is non-null, then adds or shows the target depending on isAdded, and commits once at the end. Above that I put a small selectTab, which takes the tab and its fragment, sets each flag by comparing the tab with mTvLeftTab and mTvRightTab, and calls switchFragment. I could pass an index and keep the list, but with two children that have different constructors, two named locals read better than get(0) and get(1).

One detail needs care. The present setup adds the first child unconditionally and never hides anything, whatever mCurrentFragment held before. Whether initData can run more than once on the same instance depends on BaseFragment, which I would have to check. If it can, a plain call to selectTab would find an old child in mCurrentFragment and hide it, which the present code does not do. So initData sets mCurrentFragment to null just before it opens the left tab, which keeps the initial transaction a bare add in every case.

Take the opening of the screen. Today a transaction adds the AllStateFragment to R.id.frame_layout, mCurrentFragment points to it, the left flag is true and the right one false. With the new code from is null and differs from the target, the new fragment has isAdded false, and so the transaction again holds only the add; the flags and mCurrentFragment end up the same. The flags are now set before the commit call instead of after it. That makes no visible difference, because commit only schedules the transaction and both steps happen in the same call.

Now take a first click on the right tab. Today the left flag becomes false, the right one true, and switchFragment hides the AllStateFragment and adds the StudentStateFragment in one transaction. The new code yields the same flags and the same hide followed by add. A later click on the left tab gives hide followed by show, because the AllStateFragment is already added by then. A second click on a tab that is already open reassigns the same flags and stops at the identity check, so no transaction starts, just as now.

The children still go into the activity's fragment manager. Moving them to the child fragment manager would change their lifecycle, and that is a separate decision, so I only move the comment about it next to the one place that now begins a transaction. The header comment and the comment on mCurrentFragment have to follow the new flow as well. PreStudyTractDetailActivity constructs this fragment directly, and the constructor keeps its parameters, so that call is unaffected.

A test should host the fragment in an activity and pin down three points. After opening, only the left tab is selected and only the overall child is added. After a click on the right tab, the first child is hidden but still added, and the second is visible. After returning to the left tab, the same first instance is visible again, which shows that children are reused and not rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child fragments under a pair of tabs: an overall-state view and a per-student view,
- * both built from the constructor arguments. initData creates both, adds the first into
- * frame_layout and marks the left tab as selected. Each tab click calls switchFragment, which
- * hides the fragment held in mCurrentFragment and then adds or shows the chosen one. A bottom row
+ * both built from the constructor arguments. initData creates both and opens the left tab through
+ * selectTab, as each tab click does. selectTab marks the tab and calls switchFragment, which hides
+ * the fragment held in mCurrentFragment, if any, and adds or shows the chosen one. A bottom row
  * opens DifficultiesActivity for the same task.
  */
 package com.zenreren.cm.prestudytract.fragment
@@ -23,7 +23,8 @@
     val answerType: Int
 ) : BaseFragment() {
     /**
-     * Tracks which child is visible so that switchFragment knows what to hide.
+     * Tracks which child is visible so that switchFragment knows what to hide. Null until the
+     * first child is shown.
      */
     private var mCurrentFragment: BaseFragment? = null
     private val mTvLeftTab by lazy {
@@ -41,27 +42,19 @@
         super.initData()
         mTvLeftTab.text = "总体情况"
         mTvRightTab.text = "详细情况"
-        val mFragments = ArrayList<BaseFragment>()
-        mFragments.add(AllStateFragment(taskId, isNoFile))
-        mFragments.add(StudentStateFragment(taskId, isNoFile, classIdList, classNameList, reqTime, answerType))
+        val allStateFragment = AllStateFragment(taskId, isNoFile)
+        val studentStateFragment =
+            StudentStateFragment(taskId, isNoFile, classIdList, classNameList, reqTime, answerType)
         mTvLeftTab.setOnClickListener {
-            mTvLeftTab.isSelected = true
-            mTvRightTab.isSelected = false
-            // The listener only runs after initData has set mCurrentFragment, so the !! here does
-            // not fail.
-            switchFragment(mCurrentFragment!!, mFragments.get(0))
+            selectTab(mTvLeftTab, allStateFragment)
         }
         mTvRightTab.setOnClickListener {
-            mTvLeftTab.isSelected = false
-            mTvRightTab.isSelected = true
-            switchFragment(mCurrentFragment!!, mFragments.get(1))
+            selectTab(mTvRightTab, studentStateFragment)
         }
 
-        // Children go into the activity's fragment manager rather than the child fragment manager.
-        activity!!.supportFragmentManager.beginTransaction().add(R.id.frame_layout, mFragments[0]).commit()
-        mCurrentFragment = mFragments[0]
-        mTvLeftTab.isSelected = true
-        mTvRightTab.isSelected = false
+        // Both children are new here, so there is nothing to hide yet.
+        mCurrentFragment = null
+        selectTab(mTvLeftTab, allStateFragment)
         view!!.findViewById<LinearLayout>(R.id.ll_bottom_diffic).setOnClickListener {
             goDiffc()
         }
@@ -83,17 +76,32 @@
      * Clicking the tab that is already shown does nothing. Each child is added only once and after
      * that only hidden or shown, so it keeps its state across tab switches.
      */
-    private fun switchFragment(from: BaseFragment, to: BaseFragment) {
+    private fun switchFragment(to: BaseFragment) {
+        val from = mCurrentFragment
         if (from !== to) {
-            mCurrentFragment = to;
+            mCurrentFragment = to
+            // Children go into the activity's fragment manager rather than the child fragment manager.
             val transaction: FragmentTransaction =
                 activity!!.supportFragmentManager.beginTransaction()
+            if (from != null) {
+                transaction.hide(from) // 隐藏当前的fragment
+            }
             if (!to.isAdded) {    // 先判断是否被add过
-                transaction.hide(from).add(R.id.frame_layout, to).commit() // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.frame_layout, to) // add下一个到Activity中
             } else {
-                transaction.hide(from).show(to).commit() // 隐藏当前的fragment，显示下一个
+                transaction.show(to) // 显示下一个
             }
+            transaction.commit()
         }
     }
 
+    /**
+     * Marks the given tab as the only selected one and shows the fragment that belongs to it.
+     */
+    private fun selectTab(tab: TextView, fragment: BaseFragment) {
+        mTvLeftTab.isSelected = tab === mTvLeftTab
+        mTvRightTab.isSelected = tab === mTvRightTab
+        switchFragment(fragment)
+    }
+
 }
